When the drop-down popup closes, the screen that owns it is never told. Screens that show these popups highlight the tapped radio button and reset it only on their own close path. But the popup also closes when the user touches outside it, presses back, or taps the parent view again. In those cases the parent view stays in its "open" state while the list is gone.

Callers should be able to register an optional listener that fires whenever the popup is dismissed, for any reason. Screens that don't register one must behave exactly as they do today.

Right now `create` builds a focusable, outside-touchable `PopupWindow` with a `BitmapDrawable` background, so a touch outside the popup closes it. There are three other ways it closes. The back key handler installed by `setBackListener` calls `popupWindow.dismiss()`. The parent's click toggle does the same. And `closePopup` dismisses it when it is showing. None of these paths tells the owner anything. The class keeps the parent view and the window, but nothing points back to the caller.

The screens that use this class work around that by hand. They read `getParentView()` as a `RadioButton` and call `closePopup()`, probably to uncheck or restyle it. That only covers the case where the screen itself closes the popup, usually from an item click. An outside tap or the back key leaves the button looking selected with no list under it. The screen has no hook to correct that.

`PopupWindow` already reports every dismissal through `setOnDismissListener`. So the fix is to let the caller hand in a `PopupWindow.OnDismissListener` and forward it to the window. This class funnels every close through `popupWindow.dismiss()`, so one listener on the window covers all four paths. It also fires for dismissals the platform performs itself, such as the outside touch. The alternative the code suggests is to add callback calls at each of our own `dismiss()` sites: the back handler, the click toggle and `closePopup`. That would miss the outside-touch case entirely, which is the most common one, so I won't do it that way.

There is an ordering problem. `popupWindow` is only created inside `create`, and screens build a fresh instance and call `create` right away. Some may set the listener before `create`, some after. So I keep the listener in a field. `create` passes that field to `setOnDismissListener` right after it sets the background. The setter stores the value and, if a window already exists, applies it immediately. Either order works. If `create` runs again, the new window picks up the stored listener too. A matching getter returns whatever was last set. That lets a screen chain or inspect it without keeping its own copy.

When nobody registers a listener, the field stays null and `create` calls `setOnDismissListener(null)`. That is the window's default state, so nothing changes for current callers. Take a screen that never calls the setter. The user taps outside the open list and the popup closes, exactly as today. A screen that registers a listener which unchecks `getParentView()` gets, for the same tap, one `onDismiss()` call and the button reset.

Passing null to the setter after `create` clears the listener on the live window. That is the natural way to unregister. Callers that still call `closePopup()` from their item click and also register a listener will see `onDismiss()` once for that close. Any reset logic they move into the listener then runs exactly once. Leaving it in both places would do the same work twice, which is harmless for a `setChecked(false)`.

The new field, setter and getter are the only additions. `create`, `isShowing`, `closePopup` and the click and key listeners keep their current signatures and behaviour. `PopupWindow` is already imported, so no import is needed. I'll put a one-line comment at the point where `create` wires the listener, listing the dismissal paths it covers. A later reader then won't add redundant callbacks at the individual `dismiss()` sites.

A test should check four things. First, a listener set before `create` fires after `closePopup()` on a showing popup. Second, a listener set after `create` fires when the parent is clicked twice, once to show and once to dismiss. Third, setting null after `create` stops further callbacks. Fourth, with no listener set, showing and closing the popup throws nothing and behaves as it does now.

@@ -28,6 +28,10 @@
 	 * -1 means no height cap, so create skips setListViewHeightBasedOnChildren.
 	 */
 	private int screenHeight = -1;
+	/**
+	 * Optional listener told whenever the popup is dismissed; null means nobody is notified.
+	 */
+	private PopupWindow.OnDismissListener dismissListener = null;
 
 	public View getParentView() {
 		return parentView;
@@ -35,6 +39,27 @@
 
 	public void setParentView(View parentView) {
 		this.parentView = parentView;
+	}
+
+	/**
+	 * 设置弹出框关闭监听
+	 * The listener is called on every dismissal: outside touch, back key, a second click on the
+	 * parent view, or closePopup. It may be set before or after create; passing null removes it.
+	 * @param listener 关闭监听器
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		this.dismissListener = listener;
+		if (popupWindow != null) {
+			popupWindow.setOnDismissListener(listener);
+		}
+	}
+
+	/**
+	 * 返回弹出框关闭监听
+	 * @return the listener last passed to setOnDismissListener, or null
+	 */
+	public PopupWindow.OnDismissListener getOnDismissListener() {
+		return dismissListener;
 	}
 
 	public static final String ITEM_TEXT = "text";							//参数文本键值
@@ -72,6 +97,9 @@
 		popupWindow.setOutsideTouchable(true);
 		// A background drawable is set so that touches outside the popup dismiss it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Every dismissal (outside touch, back key, parent click or closePopup) reaches the
+		// caller's listener, if one was set.
+		popupWindow.setOnDismissListener(dismissListener);
 		// Clicking the parent toggles the popup, replacing any click listener the parent had.
 		parentView.setOnClickListener(new ShowPopupWindowListener());
 
